The seat confirmation state says how a booking ended only through two separate flags, one for booked-up legs and one for a successful booking. Both can be set at once, when some legs are booked and others are full, and a screen that looks at one flag alone can easily show that mixed case as a plain failure or a plain success. The state should itself offer one answer that tells apart nothing booked, fully booked, partly booked and booked up. Existing constructor calls, flags, equality, hashing and text output should stay as they are.

The state today takes five constructor arguments and copies each into a public final field. Two of them, hasBookedUpLegs and hasSuccessfulBooking, together describe how the booking went, but nothing in the class relates them. The constructor accepts any pair, so there are four possible combinations, and each reader has to work out for itself what a combination means. The one that is easy to get wrong is both flags being true, because neither name hints that the other may hold as well.

This matters in practice because SummaryContentLambda branches on seatState.hasBookedUpLegs. That is a fair question to ask, but on its own it cannot separate a trip where every leg was full from one where some seats were secured. Whether that screen goes on to check the second flag still has to be checked; either way, the rule for combining the two belongs next to the flags and not in each piece of screen code that reads them.

I want a small nested enum with four values, NONE, BOOKED, PARTIALLY_BOOKED and BOOKED_UP, and a public final field called outcome that holds one of them. A field suits this class better than a getter, since its data is already exposed as public final fields, and because the inputs never change after construction the value can be settled once. The other route would be a sixth constructor argument, but that would break existing calls or need an overload, and it would let a caller pass an outcome that contradicts the flags. Deriving it rules that out. A lone boolean for the partial case would be smaller, yet readers would then have three flags to combine instead of two.

Take a state built with totalCost "42.00", isLoggedIn true, bookedUpLeg "Leg 2" and both remaining flags true. Under the present lines a reader gets two true values and must know to test them together; testing hasBookedUpLegs first leads down the booked-up path. Under the new lines the same arguments also give outcome PARTIALLY_BOOKED. With hasBookedUpLegs true and hasSuccessfulBooking false the outcome is BOOKED_UP, with the values the other way round it is BOOKED, and with both false it is NONE.

Some edges need care. The pair has to be examined before either flag alone, otherwise the mixed case would be swallowed by the booked-up branch. I derive only from the flags and not from bookedUpLeg, which may be null: a state can say that legs are booked up without naming one, and a missing name should not alter the outcome. NONE deliberately claims little. Both flags being false probably covers a booking that has not been made yet as well as one that yielded nothing, and the state has no data to separate those.

Equality, hashing and text should not take the outcome in. It follows entirely from two flags, so two states that agree on those flags always agree on the outcome, and including it would only change hash codes and printed text for no gain. ConfirmationViewState compares these states with equals, so leaving that comparison alone is the safe choice. The header comment does say that all three work field by field, which would stop being quite true once a derived field exists, so it has to mention the exception.

A test should pin all four flag combinations to their outcomes. The two single-flag cases matter most after the mixed one, because the helper takes two booleans in a row and swapping them would go unnoticed if only the equal pairs were tried. I would add a case with hasBookedUpLegs true and a null leg, expecting BOOKED_UP when nothing was booked, and one asserting that the printed text does not mention the outcome. The constructor signature and the existing fields keep their names and types, so current callers need no change and can move to the outcome when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the seat confirmation screen: the total cost, an optional booked-up leg and
- * three flags. Equality, hashing and text work field by field.
+ * three flags. Equality, hashing and text work field by field, except that they leave out the
+ * outcome, which is derived from two of the flags and so adds nothing to them.
  */
 package booking.confirmation;
 
@@ -12,7 +13,20 @@
     public final boolean hasBookedUpLegs;
     public final boolean hasSuccessfulBooking;
     public final boolean isLoggedIn;
+    public final Outcome outcome;
     public final String totalCost;
+
+    /** How the booking ended, judged by hasBookedUpLegs and hasSuccessfulBooking together. */
+    public enum Outcome {
+        // Neither flag is set.
+        NONE,
+        // Something was booked and no leg was booked up.
+        BOOKED,
+        // Something was booked, but at least one leg was booked up.
+        PARTIALLY_BOOKED,
+        // At least one leg was booked up and nothing was booked.
+        BOOKED_UP
+    }
 
     public SeatConfirmationState(String totalCost, boolean isLoggedIn, String bookedUpLeg, boolean hasBookedUpLegs, boolean hasSuccessfulBooking) {
         // totalCost is not null-checked, yet equals and hashCode call methods on it, so it must be
@@ -22,6 +36,8 @@
         this.bookedUpLeg = bookedUpLeg;
         this.hasBookedUpLegs = hasBookedUpLegs;
         this.hasSuccessfulBooking = hasSuccessfulBooking;
+        // Derived here and not passed in, so it can never contradict the flags.
+        this.outcome = outcomeOf(hasBookedUpLegs, hasSuccessfulBooking);
     }
 
     @Override
@@ -59,4 +75,16 @@
         sb.append(", hasSuccessfulBooking=");
         return ListTextHelpers.appendAndBuild(sb, this.hasSuccessfulBooking, ")");
     }
+
+    private static Outcome outcomeOf(boolean hasBookedUpLegs, boolean hasSuccessfulBooking) {
+        // Both flags may be set at once, so the pair is checked before either flag alone.
+        // bookedUpLeg plays no part: it may be null even when legs are booked up.
+        if (hasBookedUpLegs && hasSuccessfulBooking) {
+            return Outcome.PARTIALLY_BOOKED;
+        }
+        if (hasBookedUpLegs) {
+            return Outcome.BOOKED_UP;
+        }
+        return hasSuccessfulBooking ? Outcome.BOOKED : Outcome.NONE;
+    }
 }
